The session tests check stored values in three separate ways: long runs of single assertions for the login data, a shorter hand-picked subset after the partial update, and a key-and-loop comparison used only for the contact data. The contact test names the failing field, but the user and minister checks do not. The check after the update also stops at the email, even though its comment says only the id and name change. I want one consistent way of comparing stored values that always names the failing field and covers every user field after the update.

The file tests a preferences wrapper by storing values through one method and reading them back through a getter that returns a map. All three tests then compare that map against what went in, but each does it differently. The login block has five separate assertEquals calls, one per user key. After UpdateUserSession it makes a fresh SessionManager and repeats three of those calls with new values. The minister test has three more. Only the contact test builds an array of keys in parameter order and loops over it, passing the key as the failure message. That array and loop live inside that one test method.

This duplication has a cost. When a user or minister assertion fails, the message shows only expected and actual. With values like "7" and "8" side by side, you cannot tell which key was wrong without counting lines. The contact test already solved this, but its solution is stuck in one method.

The update check is also weaker than its comment. The comment says UpdateUserSession changes only the id and name, and that the email from the login stays. The assertions then check id, name and email, and ignore phone and role. If UpdateUserSession cleared or overwrote the phone or the role, nothing would notice. Because the comment says only id and name change, phone should still read "98765" and role "admin" after the update. I check that using the same key list as the login.

I lift the key-and-loop idea into one helper. It takes the map, an array of keys, and the expected values in the same order. It asserts each value with the key as the message. It first checks that the number of values equals the number of keys, so a call that forgets a value fails loudly instead of quietly checking fewer fields. Both key arrays become static constants at class level. USER_KEYS follows createUserLoginSession's parameter order, and CONTACT_KEYS is the existing array moved out of its method unchanged. The minister test is small, so it passes its three keys inline. Creating a SessionManager over the Robolectric application happens twice, once for the field and once for the re-read after the update, so it gets a small static factory, freshSession. The re-read then says plainly why a second instance is used.

I considered a helper that builds an expected map and compares it to the actual map with one assertEquals. That would pin the exact contents of each map, including entries I do not control. getUserDetails probably returns more than these five keys, or nulls for missing ones, and getMinisterDetails may too. Asserting whole-map equality would change what the tests demand, not just how they say it. The per-key helper keeps each test's demands as they are. The contact test's size check of 15 stays where it was, since that test is the only one that claims exactly which keys come back.

Here are two examples. Suppose the update wrote "Asha" back under the name key. Today the failure reads expected:<Ravi> but was:<Asha>, with no field named. With the helper, the message starts with the value of SessionManager.KEY_USER_NAME, so the field is clear. Now suppose UpdateUserSession dropped the role. Today the test passes, because role is never read after the update. With the helper, the loop reaches KEY_USER_ROLE, expects "admin", gets null, and fails with that key as its message.

The logout part stays as it is. It calls logoutUser on the original session, checks checkLogin, and asserts that the user id lookup returns null. It used to reuse the local user variable only for the earlier comparisons, and with the helper that variable is no longer needed. The contact test still stores "v0" through "v14" through createContactUs and still checks the size. It now passes the fifteen expected values to the helper. The comment on CONTACT_KEYS still explains that vi belongs to CONTACT_KEYS[i], and the comment about the key as failure message moves to the helper, where it now applies to every test.

The comment above the update re-read is adjusted. It now says that phone and role are also expected to survive, not just the email, so it matches what the loop checks. The field initialiser now calls freshSession. Making both the factory and the helper static avoids any dependence on instance state during field initialisation. Nothing outside the test class calls these members, and no SessionManager name changes.

The refactor drops no existing assertion. Every field checked before is still checked, with the same expected value, against the same map. The only additions are the phone and role checks after the update and the length guard in the helper. Both are stricter, not looser.

@@ -20,7 +20,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
 
-    private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+    // The user fields in the order of createUserLoginSession's parameters.
+    private static final String[] USER_KEYS = {SessionManager.KEY_USER_ID, SessionManager.KEY_USER_NAME,
+            SessionManager.KEY_USER_EMAIL, SessionManager.KEY_USER_PHONE, SessionManager.KEY_USER_ROLE};
+
+    // The contact fields in the order of createContactUs's parameters, so value vi belongs to
+    // CONTACT_KEYS[i]; for example, v13 is the latitude and v14 the longitude.
+    private static final String[] CONTACT_KEYS = {SessionManager.KEY_iMinister_companyname, SessionManager.KEY_iMinister_c_address,
+            SessionManager.KEY_iMinister_c_email, SessionManager.KEY_iMinister_website,
+            SessionManager.KEY_iMinister_txtTollfree, SessionManager.KEY_iMinister_fax,
+            SessionManager.KEY_iMinister_contact_person, SessionManager.KEY_iMinister_contact_person_phone,
+            SessionManager.KEY_iMinister_contact_person_email, SessionManager.KEY_iMinister_fburl,
+            SessionManager.KEY_iMinister_twitterurl, SessionManager.KEY_iMinister_linkedinurl,
+            SessionManager.KEY_iMinister_gplusurl, SessionManager.KEY_iMinister_latitude,
+            SessionManager.KEY_iMinister_longtitude};
+
+    private final SessionManager session = freshSession();
+
+    private static SessionManager freshSession() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void userSessionLogsInUpdatesAndLogsOut() {
@@ -32,21 +51,13 @@
         session.createUserLoginSession("7", "Asha", "asha@mail.example", "98765", "admin");
         assertTrue(session.isUserLoggedIn());
         assertFalse(session.checkLogin());
-        Map<String, String> user = session.getUserDetails();
-        assertEquals("7", user.get(SessionManager.KEY_USER_ID));
-        assertEquals("Asha", user.get(SessionManager.KEY_USER_NAME));
-        assertEquals("asha@mail.example", user.get(SessionManager.KEY_USER_EMAIL));
-        assertEquals("98765", user.get(SessionManager.KEY_USER_PHONE));
-        assertEquals("admin", user.get(SessionManager.KEY_USER_ROLE));
+        assertStored(session.getUserDetails(), USER_KEYS, "7", "Asha", "asha@mail.example", "98765", "admin");
 
         session.UpdateUserSession("8", "Ravi");
         // A second SessionManager reads the stored values, so this shows the update was written
         // out, not only held in the first object. UpdateUserSession changes only the id and name,
-        // and the email from the login stays.
-        user = new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails();
-        assertEquals("8", user.get(SessionManager.KEY_USER_ID));
-        assertEquals("Ravi", user.get(SessionManager.KEY_USER_NAME));
-        assertEquals("asha@mail.example", user.get(SessionManager.KEY_USER_EMAIL));
+        // so the email, phone and role from the login stay.
+        assertStored(freshSession().getUserDetails(), USER_KEYS, "8", "Ravi", "asha@mail.example", "98765", "admin");
 
         session.logoutUser();
         assertTrue(session.checkLogin());
@@ -57,32 +68,27 @@
     @Test
     public void ministerDetailsAreReadBack() {
         session.createMinisterDetails("Minister", "photo.png", "About");
-        Map<String, String> details = session.getMinisterDetails();
-        assertEquals("Minister", details.get(SessionManager.KEY_iMinister_title));
-        assertEquals("photo.png", details.get(SessionManager.KEY_iMinister_image));
-        assertEquals("About", details.get(SessionManager.KEY_iMinister_Description));
+        assertStored(session.getMinisterDetails(),
+                new String[] {SessionManager.KEY_iMinister_title, SessionManager.KEY_iMinister_image,
+                        SessionManager.KEY_iMinister_Description},
+                "Minister", "photo.png", "About");
     }
 
     @Test
     public void contactDetailsAreReadBackFieldByField() {
-        // The keys are listed in the order of createContactUs's parameters, so value vi belongs to
-        // keys[i]; for example, v13 is the latitude and v14 the longitude.
-        String[] keys = {SessionManager.KEY_iMinister_companyname, SessionManager.KEY_iMinister_c_address,
-                SessionManager.KEY_iMinister_c_email, SessionManager.KEY_iMinister_website,
-                SessionManager.KEY_iMinister_txtTollfree, SessionManager.KEY_iMinister_fax,
-                SessionManager.KEY_iMinister_contact_person, SessionManager.KEY_iMinister_contact_person_phone,
-                SessionManager.KEY_iMinister_contact_person_email, SessionManager.KEY_iMinister_fburl,
-                SessionManager.KEY_iMinister_twitterurl, SessionManager.KEY_iMinister_linkedinurl,
-                SessionManager.KEY_iMinister_gplusurl, SessionManager.KEY_iMinister_latitude,
-                SessionManager.KEY_iMinister_longtitude};
         session.createContactUs("v0", "v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9", "v10", "v11", "v12", "v13", "v14");
         Map<String, String> contact = session.getContactDetails();
         // Exactly fifteen entries means getContactDetails returns these keys and no others.
         assertEquals(15, contact.size());
+        assertStored(contact, CONTACT_KEYS, "v0", "v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9", "v10", "v11", "v12", "v13", "v14");
+    }
+
+    // Asserts that values[i] is stored under keys[i]. The key is passed as the failure message,
+    // so a mismatch names the field that was stored in the wrong place.
+    private static void assertStored(Map<String, String> actual, String[] keys, String... values) {
+        assertEquals("one expected value per key", keys.length, values.length);
         for (int i = 0; i < keys.length; i++) {
-            // The key is passed as the failure message, so a mismatch names the field that was
-            // stored in the wrong place.
-            assertEquals(keys[i], "v" + i, contact.get(keys[i]));
+            assertEquals(keys[i], values[i], actual.get(keys[i]));
         }
     }
 }
